The account deletion test only looks at the request log and the sign-in flags once the whole flow has run. It would still pass if the deletion went out before the user confirmed it, or if the app had never been signed in. A page that never finishes is also not reported as such. Please cover the user who fills everything in and then closes the page: no deletion request may be sent and both sign-in flags must stay on. The full deletion must still be checked as today, and a page that fails to finish should be named as the cause.

The test walks the delete flow by clicking labels: the delete label, two agreement boxes, the delete label again, then a reason from the choice. The last click on the delete label confirms. As the header comment says, the request log and both sign-in flags are checked only after the page has finished. Nothing is checked on the way there, so the test shows where the flow ends but not which click causes the deletion.

That matters because deleting an account cannot be taken back by the user. Suppose a regression sends the deletion as soon as the reason is picked. The log then holds a POST line for the leave path before the last click. Under the present lines that line is simply found at the end, and the test passes as long as the remaining click still works. Under the new lines the check made just after the first page is closed finds it and fails, with the step and the whole log in the message.

The final flag check has a similar weakness. It is assertFalse(OneId.isSignIn() || cacheUser.isLoggedIn). If both flags were false from the start, the expression would be false and the check would pass without any sign-out having happened. Requiring both flags to be true before the last click turns the final check into a real transition from signed in to signed out. I expect both to be true at that point, because the device handed to the back end is the signed-in one, but the first run has to confirm that for cacheUser.

The case I want to add is the user who gets as far as choosing a reason and then closes the page. A second @Test method would be the obvious form, but the back end is a class rule and its log therefore spans the class. The sign-in state probably lives in singletons that also outlast one method. A closing case that ran after the deletion would meet an old POST line and a signed-out account, so its result would depend on method order. I prefer to run both visits inside the existing method, with the closed one first, where the order is fixed by the code.

Both visits need the same opening and the same clicks, so these move into two helpers. openAccountPage builds the activity and waits until "Test User" is on screen, and walkToLastClick does everything up to the chosen reason. The confirming click stays in the test itself, because it needs frames = false and because it is the one step in which the two visits differ. Keeping it out of the helper also makes it plain that the closed visit never confirms.

The settings view model still asks for the page only once. I take the started intent from the queue a single time and keep it in account. Each visit then gets its own copy through Intent(account), so anything the first page does to its intent's extras does not reach the second page. Asking the view model twice would also work in principle, but it would add another wait on the started-activity queue and would test nothing new about deletion.

The first page is closed with finish() and then taken through pause, stop and destroy, which is the same sequence the test already uses for the page that finishes by itself. Closing should start no other activity. If it did, that intent would sit at the head of the queue, and the later wait for IntroActivity, which peeks at the queue, would probably not succeed. I regard that as acceptable, since an unexpected start on closing would itself be worth knowing about.

Timing is the main edge case. A request sent while the page closes may reach the log only after the first check has read it. I do not want a fixed sleep there, because it would slow every run and still guarantee nothing. Instead the same check runs again after the second page has loaded and been walked through, which gives a late request considerable time to appear. That one call covers both a late request from the closed page and an early one from the second page.

For the log check I match on the method and the path, not on the status. A deletion request that the back end refused would still be one the user never confirmed, so a status of 500 must fail the check just as 200 does. Requiring POST on the same line keeps a possible read of the same path from counting as a deletion. The two flags are asserted separately, so a failure says whether the module or the app has signed out.

The looper loop has one more gap. It ends either when page.isFinishing becomes true or when the deadline end passes, and the code after it does not tell the two apart. With a page that never finishes, the present lines still destroy it and go on to wait for the next activity, so any failure turns up later and points at the wrong thing. Asserting page.isFinishing directly after the loop reports that cause first, and on a normal run it is already true.

What the test should pin down is then clear: a completed form alone sends nothing and signs nobody out, and only the last click does. The checks at the end stay, since they describe the result of that click. The header comment says that the log and flags are examined only at the end, which would no longer be true, so it has to describe both visits. The class comment gains a sentence on the user who closes the page.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion end to end under Robolectric. A settings activity's view model asks for
- * the account page, and the started intent is replayed into OneIdActivity. Clicks by label then
- * walk the delete flow. After the last click the main looper is run by hand until the page
- * finishes. Only then does the test check the back end's request log and both sign-in flags. The
- * back end is a class rule, so it runs for the whole class.
+ * the account page, and the started intent is replayed into OneIdActivity twice. Clicks by label
+ * walk the delete flow both times. The first page is closed before the last click, and the account
+ * must be left alone. After the last click on the second page the main looper is run by hand until
+ * that page finishes. Then the test checks that the back end's request log shows the deletion and
+ * that both sign-in flags are off. The back end is a class rule, so it runs for the whole class.
  */
 package jobs.wanted.id.presentation.leave
 
@@ -31,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
  * J15: a signed-in user opens the account page from the settings, confirms the cautions, picks a
- * reason and deletes the account; the app then signs out and starts over.
+ * reason and deletes the account; the app then signs out and starts over. A user who closes the
+ * page before the last click keeps the account and stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -52,25 +55,22 @@
         // Robolectric records started activities instead of launching them; peeking leaves the
         // intent in place so the next line can take it.
         ScreenInput.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val account = shadowOf(app).nextStartedActivity
+
+        // The first page is closed with everything filled in but the last click not made.
+        val abandoned = openAccountPage(account)
+        walkToLastClick(abandoned.get())
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertAccountKept("after closing the page")
+
         // The controller is kept so the page's lifecycle can be ended by hand after it finishes.
-        val screen = Robolectric.buildActivity(OneIdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openAccountPage(account)
         val page = screen.get()
-        // The account's name on screen is the sign that the page has loaded the signed-in account.
-        ScreenInput.settle { "Test User" in ScreenInput.texts(page) }
-
-        // The same label is clicked three times in the flow, each time on a different step.
+        walkToLastClick(page)
+        // Checked again here, since the closed page could have sent its request late.
+        assertAccountKept("before the last click")
         val delete = page.getString(R.string.user_common_label_delete_account)
-        ScreenInput.click(page, delete)
-        ScreenInput.click(page, page.getString(R.string.user_account_settings_delete_account_input_checkbox_agreement_pending_amount))
-        // Both agreement boxes are ticked before the second click on the delete label.
-        ScreenInput.click(page, page.getString(R.string.user_account_settings_delete_account_input_checkbox_agreement_delete_account))
-        ScreenInput.click(page, delete)
-        val reason = page.getString(R.string.user_account_settings_delete_account_select_notmove)
-        // The placeholder opens the reason choice, whose items must be on screen before one can be
-        // clicked.
-        ScreenInput.click(page, page.getString(R.string.user_common_select_placeholder))
-        ScreenInput.settle { reason in ScreenInput.texts(page) }
-        ScreenInput.click(page, reason)
         // the page hands its result on while it draws, and finishes: the system then ends it
         ScreenInput.click(page, delete, frames = false)
         // Until the page finishes or 20 seconds pass, pending tasks run one at a time. When the
@@ -81,6 +81,7 @@
         while (!page.isFinishing && System.currentTimeMillis() < end) {
             if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)).also { Thread.sleep(10) } else looper.runOneTask()
         }
+        assertTrue("the page did not finish after the last click", page.isFinishing)
         // Ends the page's lifecycle as the system would after finish, before the test waits for
         // the next activity.
         screen.pause().stop().destroy()
@@ -97,6 +98,40 @@
         assertFalse(OneId.isSignIn() || cacheUser.isLoggedIn)
     }
 
+    /** Opens the account page with its own copy of [account] and waits until it has loaded. */
+    private fun openAccountPage(account: Intent): ActivityController<OneIdActivity> {
+        val screen = Robolectric.buildActivity(OneIdActivity::class.java, Intent(account)).setup()
+        // The account's name on screen is the sign that the page has loaded the signed-in account.
+        ScreenInput.settle { "Test User" in ScreenInput.texts(screen.get()) }
+        return screen
+    }
+
+    /** Walks the delete flow up to the chosen reason; only the confirming click is left. */
+    private fun walkToLastClick(page: OneIdActivity) {
+        // The confirming click uses this label too, so it is clicked three times in a full flow.
+        val delete = page.getString(R.string.user_common_label_delete_account)
+        ScreenInput.click(page, delete)
+        ScreenInput.click(page, page.getString(R.string.user_account_settings_delete_account_input_checkbox_agreement_pending_amount))
+        // Both agreement boxes are ticked before the second click on the delete label.
+        ScreenInput.click(page, page.getString(R.string.user_account_settings_delete_account_input_checkbox_agreement_delete_account))
+        ScreenInput.click(page, delete)
+        val reason = page.getString(R.string.user_account_settings_delete_account_select_notmove)
+        // The placeholder opens the reason choice, whose items must be on screen before one can be
+        // clicked.
+        ScreenInput.click(page, page.getString(R.string.user_common_select_placeholder))
+        ScreenInput.settle { reason in ScreenInput.texts(page) }
+        ScreenInput.click(page, reason)
+    }
+
+    /** Checks that no deletion was requested so far and that nobody was signed out. */
+    private fun assertAccountKept(step: String) {
+        val calls = backEnd.log.readText()
+        // The status is left out: a refused request would not have been confirmed either.
+        assertTrue("$step: $calls", calls.lineSequence().none { "POST " in it && " /v1/me/leave ->" in it })
+        assertTrue("$step: the module is signed out", OneId.isSignIn())
+        assertTrue("$step: the app's cached user is signed out", cacheUser.isLoggedIn)
+    }
+
     companion object {
         /**
          * Shared by the whole class; it is given the signed-in device so the test starts from a
